Populating a baseline from a field map goes wrong when a field carries no value. If subject, status, date, mode or note, or an entry's item, arrives as an empty list, an IndexOutOfBoundsException is thrown instead of the field being treated as not sent. If the map has no mode, the snapshot default of a new baseline is lost, although mode is required. An empty list should count as an absent field, and a baseline without a supplied mode should stay a snapshot. Such a baseline then no longer reports itself as empty, like a newly built one.

The trouble sits in how setValuesFromMap treats a field for which the map holds nothing usable. There are two symptoms, and both come from the same gap: the method has no clear notion of "this field was not sent". One symptom is an exception, the other is a silently lost default.

The exception comes from the expression repeated for every single-valued field except context. Each one asks whether the raw value is an instanceof List and, if so, calls get(0) on it. The size check in front of it is given a limit of 1 and, going by its name validateMaxSizeOfList, only guards the upper end, so a list of size zero probably passes it. Then get(0) runs on an empty list and throws IndexOutOfBoundsException.

Take a map where subject is an empty list. Under the present lines resMap.get(FIELD_SUBJECT) instanceof List is true, get(0) is called on a list of size 0, and the whole call fails before status, date, mode, note or the entries are read. If the same map simply leaves subject out, the expression yields null, the converter gets null, and reading goes on. Two ways of saying "no subject" therefore end in completely different results.

The lost default concerns mode only. The field starts out as SNAPSHOT_LIST, which is exactly what a baseline is meant to be, and the annotation on it says min = 1. Yet setValuesFromMap assigns whatever the bound-code converter returns, with no regard to whether the map had a mode at all. For a missing key the converter receives null, and what comes back is probably null or a code element without a value. Either way the snapshot value set at construction is gone.

The getter makes this harder to notice. When ourMode is null, _getMode creates a BoundCodeDt with only the value-set binder, so a caller gets a proper-looking element with no code in it. I know that the CuraBaseline wrapper builds a new CuraBaselineFHIR when it is handed null, and that one is a snapshot. A baseline filled from a map without mode should not be worth less than that.

For the empty list I want one small private method that reduces a raw map value to the value to convert: element 0 for a list with content, null for an empty list, and the value itself otherwise. Null is the right answer for the empty case because it is what the converters already receive today when the key is missing. That means no new kind of input reaches ValueFromObjectUtil, and an empty list ends up wherever an absent field ends up now.

I could instead extend each of the conditional expressions with an isEmpty test. That would be six copies of an already long line growing longer, counting the item in _Entry, and the next field added would have to repeat it correctly. Changing ValueFromObjectUtil is the other possibility, but that class probably serves many other resources, and the get(0) call happens here, before its converter ever receives the value. The fault belongs to these lines, so I fix it in them.

_Entry.setValuesFromMap has the same expression for FIELD_ITEM, so an entry whose item is an empty list breaks in the same way. The nested class is static, and a private static method of the enclosing class can be called from it directly, so it can share the same rule. The result is an entry without an item, just as when the item key is missing. Whether such an entry is valid is a matter for profile validation, not for reading the map.

For mode, I take the converter's result into a local variable and fall back to the snapshot code when it is null or isEmpty(). Checking both spares me from relying on which of the two the converter returns for null. A mode that is supplied passes through untouched: with "working" in the map the converted element holds a value, isEmpty() is false, and it is stored as it is today, whether bare or as a one-element list.

There is a tempting shorter variant: leave ourMode alone when the map has no mode. On a new object it gives the same result, but on an object that is populated a second time it would keep the mode from the earlier round while the neighbouring fields are overwritten from the new map. I prefer that the outcome depends on the map alone, so a missing mode resets to snapshot instead of preserving whatever was there before.

The default is then needed in three places: the field initializer, the fallback when reading the map, and the null branch of _getMode. I give it one private method that returns a fresh BoundCodeDt each time. A shared constant element would be wrong, because the comment on _getMode says outright that callers may change the element it returns, and a change made on one baseline would then leak into every other. With the getter using the same method, there is no path left that hands out a mode without a code merely because the field was null.

One consequence deserves attention. isEmpty includes ourMode among the elements it tests, so a baseline read from a map with no content at all, which may count as empty today, will carry a snapshot code and therefore not be empty. A newly constructed baseline already behaves like that, so this removes a difference rather than creating one, but a caller that populates from a bare map and then asks isEmpty would notice, and I put a remark there. Serialized output and searches on mode will probably also show the snapshot code for such baselines, which is what a required mode calls for.

Some comments have to follow. The one on the mode field says that setValuesFromMap overwrites the default with whatever the map yields, which stops being true. The header says the underscore accessors create empty elements on first use, and mode becomes the exception to that. The remarks about element 0 in both map readers need to mention the empty list as well. Status gets no fallback: it has no default in its converter call or anywhere near it, and guessing one would be inventing data.

A test should pin down each half. For the lists: subject, status, date, mode and note each given as an empty list, and an entry with an empty item list, all read without an exception and match the result of omitting the key. For the mode: no key, a null value and an empty list all give the snapshot code from _getMode, while "working" as a bare value and in a one-element list stays "working". I would add populating the same object twice, first with "working" and then without mode, expecting snapshot, and two baselines whose mode elements are distinct objects. A list with two subjects should still go through the size check first, since that call keeps its place ahead of the conversion.

@@ -4,7 +4,9 @@
  * of entries that each point at one item. Children of the inherited List that the profile does not
  * use are replaced by zero-cardinality placeholders. Values arrive through setValuesFromMap, which
  * reads a field-name map field by field, and are read back through the underscore accessors, which
- * create empty elements on first use. Almost every inherited ListResource getter and setter is
+ * create empty elements on first use, except that mode falls back to a snapshot list. A field that
+ * is missing from the map, or present as an empty list, counts as not sent.
+ * Almost every inherited ListResource getter and setter is
  * overridden to throw, so callers must use the underscore methods. getFieldValuesForSearchParam
  * turns fields into search strings, and the nested entry type does the same for "entry.item".
  */
@@ -140,12 +142,12 @@
     protected BoundCodeDt<ListStatusEnum> ourStatus;
 
     /**
-     * Defaults to SNAPSHOT_LIST when the object is built, but setValuesFromMap overwrites it with
-     * whatever the map yields for "mode".
+     * Required. Defaults to SNAPSHOT_LIST when the object is built, and setValuesFromMap goes back
+     * to that default when the map holds no value for "mode"; a mode that is supplied replaces it.
      */
     @Child(name = "mode", min = 1, max = 1, order = Child.REPLACE_PARENT, type = {CodeDt.class}, summary = true, modifier = true)
     @Description(shortDefinition = "class", value = "How this list was prepared - whether it is a working list that is suitable for being maintained on an ongoing basis, or if it represents a snapshot of a list of items from another source, or whether it is a prepared list where items may be marked as added, modified or deleted")
-    protected BoundCodeDt<ListModeEnum> ourMode = new BoundCodeDt<ListModeEnum>(ListModeEnum.VALUESET_BINDER, ListModeEnum.SNAPSHOT_LIST);
+    protected BoundCodeDt<ListModeEnum> ourMode = snapshotMode();
 
     @Child(name = "note", order = Child.REPLACE_PARENT, min = 0, max = 1, type = {StringDt.class})
     @Description(shortDefinition = "", value = "Textual description of the entries. Can e.g. hold the Professional Assessment Foundation as text and be used in CuraLetters and Dynamic Template letters.")
@@ -163,7 +165,8 @@
     public boolean isEmpty() {
         // Because the replacing fields live in this class, the inherited check alone would not see
         // them; the resource is empty only when both the parent part and all seven of these fields
-        // are empty.
+        // are empty. The default snapshot mode counts as content, so neither a newly built baseline
+        // nor one filled from a map without a mode is empty.
         return super.isEmpty() && ElementUtil.isEmpty(ourContext, ourSubject, ourStatus, ourDate, ourMode, ourNote, ourEntry);
     }
 
@@ -238,11 +241,12 @@
 
     /**
      * There is no matching setter; mode comes only from the field initializer or from
-     * setValuesFromMap, or by changing the element this getter returns.
+     * setValuesFromMap, or by changing the element this getter returns. Unlike the other getters,
+     * this one creates an element that already holds a code, the snapshot default.
      */
     public BoundCodeDt<ListModeEnum> _getMode() {
         if (ourMode == null) {
-            ourMode = new BoundCodeDt<ListModeEnum>(ListModeEnum.VALUESET_BINDER);
+            ourMode = snapshotMode();
         }
         return ourMode;
     }
@@ -289,20 +293,28 @@
         this.ourContext = ValueFromObjectUtil.getValueFromObject(resMap, extensionFieldValuesMap != null && extensionFieldValuesMap.containsKey(EXTURL_CONTEXT)
                 ? extensionFieldValuesMap.get(EXTURL_CONTEXT).iterator().next() : null, ResourceReferenceDt.class, this);
         ValueFromObjectUtil.validateMaxSizeOfList(resMap.get(FIELD_SUBJECT), FIELD_SUBJECT, 1);
-        // Each single-valued field may arrive as a bare value or as a List; for a List, element 0
-        // is used, e.g. subject given as a one-element list holding a reference map becomes that
-        // map.
-        this.ourSubject = ValueFromObjectUtil.getValueFromObject(resMap, resMap.get(FIELD_SUBJECT) instanceof List ? ((List) resMap.get(FIELD_SUBJECT)).get(0) : resMap.get(FIELD_SUBJECT), ResourceReferenceDt.class, this);
+        // Each single-valued field may arrive as a bare value or as a List; singleValue reduces
+        // both forms to the value to convert, e.g. subject given as a one-element list holding a
+        // reference map becomes that map, and an empty list becomes null like a missing key.
+        this.ourSubject = ValueFromObjectUtil.getValueFromObject(resMap, singleValue(resMap.get(FIELD_SUBJECT)), ResourceReferenceDt.class, this);
         ValueFromObjectUtil.validateMaxSizeOfList(resMap.get(FIELD_STATUS), FIELD_STATUS, 1);
         // Status and mode go through the bound-code converter with their value-set binder instead
         // of the generic converter, so the result is typed to the matching enum.
-        this.ourStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(resMap.get(FIELD_STATUS) instanceof List ? ((List) resMap.get(FIELD_STATUS)).get(0) : resMap.get(FIELD_STATUS), ListStatusEnum.VALUESET_BINDER);
+        this.ourStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(singleValue(resMap.get(FIELD_STATUS)), ListStatusEnum.VALUESET_BINDER);
         ValueFromObjectUtil.validateMaxSizeOfList(resMap.get(FIELD_DATE), FIELD_DATE, 1);
-        this.ourDate = ValueFromObjectUtil.getValueFromObject(resMap, resMap.get(FIELD_DATE) instanceof List ? ((List) resMap.get(FIELD_DATE)).get(0) : resMap.get(FIELD_DATE), DateTimeDt.class, this);
+        this.ourDate = ValueFromObjectUtil.getValueFromObject(resMap, singleValue(resMap.get(FIELD_DATE)), DateTimeDt.class, this);
         ValueFromObjectUtil.validateMaxSizeOfList(resMap.get(FIELD_MODE), FIELD_MODE, 1);
-        this.ourMode = ValueFromObjectUtil.getValueFromObjectInBoundCode(resMap.get(FIELD_MODE) instanceof List ? ((List) resMap.get(FIELD_MODE)).get(0) : resMap.get(FIELD_MODE), ListModeEnum.VALUESET_BINDER);
+        // Mode is required and a baseline is a snapshot unless told otherwise, so a map without a
+        // mode gives the default. An earlier mode of this object is not kept, because the result
+        // should depend on the map alone.
+        BoundCodeDt<ListModeEnum> suppliedMode = ValueFromObjectUtil.getValueFromObjectInBoundCode(singleValue(resMap.get(FIELD_MODE)), ListModeEnum.VALUESET_BINDER);
+        if (suppliedMode == null || suppliedMode.isEmpty()) {
+            this.ourMode = snapshotMode();
+        } else {
+            this.ourMode = suppliedMode;
+        }
         ValueFromObjectUtil.validateMaxSizeOfList(resMap.get(FIELD_NOTE), FIELD_NOTE, 1);
-        this.ourNote = ValueFromObjectUtil.getValueFromObject(resMap, resMap.get(FIELD_NOTE) instanceof List ? ((List) resMap.get(FIELD_NOTE)).get(0) : resMap.get(FIELD_NOTE), StringDt.class, this);
+        this.ourNote = ValueFromObjectUtil.getValueFromObject(resMap, singleValue(resMap.get(FIELD_NOTE)), StringDt.class, this);
         // Entries are passed as the whole raw value, and this resource is given as the parent for
         // each converted entry.
         this.ourEntry = ValueFromObjectUtil.getValueFromObjectInList(resMap, resMap.get(FIELD_ENTRY), _Entry.class, this);
@@ -310,6 +322,26 @@
         // Leftover extensions are handled apart from EXTURL_CONTEXT, which is left out because it
         // was already read into ourContext.
         ValueFromObjectUtil.handleUnknownExtensions(this, this, Arrays.asList(EXTURL_CONTEXT), resMap);
+    }
+
+    /**
+     * Reduces the raw map value of a single-valued field to the value to convert: element 0 of a
+     * List, null for an empty List, and any other value as it is.
+     */
+    private static Object singleValue(Object rawValue) {
+        if (rawValue instanceof List) {
+            List<?> values = (List<?>) rawValue;
+            return values.isEmpty() ? null : values.get(0);
+        }
+        return rawValue;
+    }
+
+    /**
+     * The default mode of a baseline. Every call gives a new element, because callers may change
+     * the one they get from _getMode.
+     */
+    private static BoundCodeDt<ListModeEnum> snapshotMode() {
+        return new BoundCodeDt<ListModeEnum>(ListModeEnum.VALUESET_BINDER, ListModeEnum.SNAPSHOT_LIST);
     }
 
     @Override
@@ -750,9 +782,9 @@
             // The map's id is reduced to its id part and stored as this element's own id.
             this.setElementSpecificId(ValueFromObjectUtil.getIdFromObject(resMap).getIdPart());
             // Item may be a bare value or a List checked against a limit of 1; for a List, element
-            // 0 is converted.
+            // 0 is converted, and an empty List is treated like a missing item.
             ValueFromObjectUtil.validateMaxSizeOfList(resMap.get(FIELD_ITEM), FIELD_ITEM, 1);
-            this.ourItem = ValueFromObjectUtil.getValueFromObject(resMap, resMap.get(FIELD_ITEM) instanceof List ? ((List) resMap.get(FIELD_ITEM)).get(0) : resMap.get(FIELD_ITEM), ResourceReferenceDt.class, parentResource);
+            this.ourItem = ValueFromObjectUtil.getValueFromObject(resMap, singleValue(resMap.get(FIELD_ITEM)), ResourceReferenceDt.class, parentResource);
 
             // No extension URL is claimed by the entry, so every extension in its map is passed to
             // unknown-extension handling.
